When a manager name table is registered, mistakes in the ManagerBinding declarations go unnoticed. Two constants with the same value silently replace one another. A binding placed on a field that is not a static int is dropped without a word. Meanwhile, plain helper fields that carry no binding at all are read anyway and logged as errors. Registration should report real binding mistakes clearly and leave unrelated fields alone.

Today registerFields walks every declared field of the class it is given and calls field.get(null) before it looks at the annotation. It reads the value first and only afterwards checks whether the value is an Integer and whether ManagerBinding is present. This gets the priorities backwards. An instance field without any binding makes field.get(null) throw. That exception ends up in the catch block, which logs "e:" plus the exception and prints a stack trace, even though the field was never meant to be a manager name. A field that does carry ManagerBinding but holds something other than an Integer is skipped with no message. When two constants share a value, bindings.put quietly replaces the earlier class. The return value then shrinks, so ManagerRegistry, which sizes its managers array from that return value, probably ends up rejecting a name through the bounds check in createManager with nothing explaining why.

I want the annotation to decide which fields matter. Any field without ManagerBinding is skipped before it is read. A binding on a non-static field is reported by name using Modifier.isStatic, so that case no longer depends on field.get(null) throwing. A binding on a static field whose value is not an Integer is reported as well. For duplicates I use the previous value that bindings.put returns. If it is a different class, I log the name, both classes and the field. I keep the overwrite itself, so the table contents and the returned size are exactly what they are today. Throwing on a duplicate would be stricter, but it would change what registerFields does for existing callers, so I only make the problem visible. The catch block stays, because an annotated private static field of a class can still fail with an access error.

Here is an example. Suppose the class has an unannotated instance field. Today field.get(null) throws a NullPointerException, and the log gets "e:java.lang.NullPointerException" plus a trace. With the new code the field is skipped and nothing is logged. Now suppose two annotated static constants both equal 0, bound to GlobalData and to some other class. Today the size is 1 and the log says nothing. With the new code the size is still 1 and the map still holds whichever class came later in the getDeclaredFields order, but an error names 0, both classes and the second field. If the same class is bound twice under one name, that is harmless, and nothing is logged.

The comment above field.get(null) becomes false once unannotated fields are no longer read, so I rewrite it. I keep the note that a repeated name overwrites the earlier class. Apart from the new import for Modifier, nothing outside the loop needs to change. createManager and its bounds check stay as they are.

A test should pin down several things. The first is a class mixing an unannotated instance field, an annotated int constant, an annotated String constant and two annotated constants with the same value: the returned size counts only distinct int names, and the later class wins. The second is that createManager still returns an instance of the bound class for each name from 0 to size minus one.

@@ -14,6 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,20 +45,31 @@
     public int registerFields(Class<?> managerInterface) {
         long currentTime = System.currentTimeMillis();
         for (Field field : managerInterface.getDeclaredFields()) {
+            ManagerBinding annotation = field.getAnnotation(ManagerBinding.class);
+            if (annotation == null) {
+                // Fields without a binding are not manager names and are not read at all.
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Logger.error(TAG, "binding on non-static field: " + field.getName());
+                continue;
+            }
             try {
-                // field.get(null) reads a static value. A field that cannot be read this way
+                // field.get(null) reads the static value. A bound field that cannot be read
                 // throws, is logged and is skipped, and the loop goes on to the next field.
                 Object filedObj = field.get(null);
-
-                if (filedObj instanceof Integer) {
-                    int managerName = (Integer) (filedObj);
-                    ManagerBinding annotation = field.getAnnotation(ManagerBinding.class);
-                    if (annotation != null) {
-                        Class<? extends IManager> manager = annotation.value();
-                        // A repeated name overwrites the earlier class, so the returned size
-                        // counts distinct names.
-                        bindings.put(managerName, manager);
-                    }
+                if (!(filedObj instanceof Integer)) {
+                    Logger.error(TAG, "binding on non-int field: " + field.getName());
+                    continue;
+                }
+                int managerName = (Integer) (filedObj);
+                Class<? extends IManager> manager = annotation.value();
+                // A repeated name overwrites the earlier class, so the returned size
+                // counts distinct names. A conflicting class is reported.
+                Class<? extends IManager> previous = bindings.put(managerName, manager);
+                if (previous != null && previous != manager) {
+                    Logger.error(TAG, "name " + managerName + " rebound from " + previous.getName()
+                            + " to " + manager.getName() + " by field " + field.getName());
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "e:" + e);
